The editor panel tests spell out the same Robolectric plumbing again and again. Reading the resource a bitmap was decoded from, moving an opacity bar, fetching the current sticker as a DrawableSticker and reading a label's text colour are each written out inline, cast and all, in several tests. The actual checks are hard to see among these long expressions, and any later change to one of these readings has to be repeated everywhere. The tests should keep exactly the same checks and values, with each of these steps written once and the tests reading as plain statements of intent.

The class already has a few helpers for shared steps: assertPanelsShown, backgroundRes, touchWheel, openPicker, press and matrixOf. Several steps that repeat just as often never got one. The clearest is reading which resource a bitmap came from. The sticker test writes shadowOf(((BitmapDrawable) current.drawable).getBitmap()).getCreatedFromResId(), the art test writes the same expression against art.drawable, and the background test casts previewImage.getDrawable() to a BitmapDrawable local named preview only to do the same thing on the next line.

Fetching the selected sticker is the second repeat. The cast (DrawableSticker) Main_Work.stickerView.getCurrentSticker() appears four times. Once it is wrapped in an extra pair of parentheses so a field can be read off it, in the assertNull on the colour filter at the end of the cancel test. The third is moving an opacity bar: ((DiscreteSeekBar) work.findViewById(...)).setProgress(n) appears in the sticker, art, background and effect tests. Only the id and the value change between them.

Two smaller repeats round this out. The tab test reads ((TextView) work.findViewById(R.id.sticker_txt)).getCurrentTextColor() twice. backgroundRes wraps shadowOf(...getBackground()).getCreatedFromResId() for a view id, but the effect test needs the same reading for filterImageView's background and writes it out by hand, because backgroundRes only takes an id.

I want one small static helper per step, placed next to backgroundRes. drawableRes takes a Drawable and returns shadowOf(drawable).getCreatedFromResId(). backgroundRes then calls it on the view's background, and the effect test calls it directly on Main_Work.filterImageView.getBackground(). bitmapRes takes a Drawable, casts it to BitmapDrawable and returns the created-from id of its bitmap. That one helper serves the sticker's drawable, the art's drawable and the preview's drawable, which is why it takes a Drawable rather than a DrawableSticker. textColor takes the activity and an id. slide takes the activity, a bar id and a progress value. currentSticker takes nothing and returns the cast sticker.

The new signatures need android.graphics.drawable.Drawable, so that import goes in next to ColorDrawable. BitmapDrawable stays imported because bitmapRes uses it and the background test still casts the preview drawable to BitmapDrawable to check that its bitmap is null after OK. DiscreteSeekBar and TextView stay in use inside the helpers.

The code itself suggests other shapes. One is a tab helper that clicks a tab, checks the panels and checks the highlight in one call. I am not doing that. The art step clicks R.id.art_txt but checks the background of R.id.art. Each step also checks a different neighbour being reset: the sticker tab's black label after art, back's plain drawable after effect, effect's plain drawable after add text. A helper would either hide those differences behind many parameters or lose them. The tab test gets only textColor, which shortens the two label checks without changing the shape of the test.

Another option is a generic typed lookup for any view class. That would replace a cast with a class literal and help little. The named helpers also say what each step means: slide reads as moving a bar, currentSticker as the canvas selection.

Every assertion has to survive with the same expected and actual values, since this is a test file and nothing may be loosened. Take the art test. Row 2 is tapped, and today the check compares ImageResources.stickerThumbs[2] with the created-from id of the bitmap inside art.drawable. Afterwards it compares stickerThumbs[2] with bitmapRes(art.drawable), which evaluates the identical shadow call on the identical object. The bar is then moved with slide(work, R.id.art_opacity_seekbar, 40). That is the same setProgress(40) call on the same view, so the following check still expects art.drawable.getAlpha() to be 40. In the effect test, row 3 is checked against R.drawable.effect4 through drawableRes(Main_Work.filterImageView.getBackground()), then slide(work, R.id.effect_Opacity_seekbar, 30) runs, and the alpha check still expects 30.

One subtlety in the sticker test has to be kept. The local current is taken right after the two taps, and the alpha check reads current.drawable after the bar moves. The matrix check after the picker, though, fetches the current sticker afresh. I keep the local for the first part. Only its initialiser becomes currentSticker(), so assertSame still compares the second element of getStickers() with that exact object. The matrix line becomes matrixOf(currentSticker()), which asks the sticker view again at that moment just as the old cast did, so the timing of the read does not change.

Failure behaviour stays the same too. If the preview held something other than a BitmapDrawable, the old local cast would throw a ClassCastException, and now the same cast inside bitmapRes throws it instead. If getCurrentSticker returned a non-DrawableSticker, the cast inside currentSticker fails as the inline one did. A null current sticker still gives a NullPointerException at the field access in the cancel test, just as before. No assertion message changes, because none of these lines carried one.

The comments need a look. The one on backgroundRes stays true, since it still returns the recorded id for a view's background. bitmapRes gets a short comment saying it expects a BitmapDrawable and fails the cast otherwise. That keeps its single-purpose contract clear for anyone tempted to pass it a ColorDrawable. The comment about background row 1 loading the same id as sticker row 1 stays accurate because the compared values do not change. The same goes for the raw-alpha comment under the sticker bar.

No test case is added or dropped, and no expected value moves. The helpers are private statics in the test class, so nothing outside the class can depend on them. Screens, which supplies openEditor, row, idle and watchLoad, is untouched. What the tests pin down stays exactly as it was: which panels show after each tab, which drawable ids back the tabs, stickers, art, preview and effect overlay, which alpha each bar sets, and the colour matrix entries after OK. What improves is that each test now reads as one line per user action and one line per expectation. A later change to how a bitmap's origin or a sticker selection is read has a single place to go.

@@ -22,6 +22,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,12 +69,39 @@
         }
     }
 
+    /** Returns the drawable resource id Robolectric recorded for a drawable loaded from resources. */
+    private static int drawableRes(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     /**
      * Returns the drawable resource id Robolectric recorded for the view's background, so tab
      * highlight states compare as ids.
      */
     private static int backgroundRes(Main_Work work, int id) {
-        return shadowOf(work.findViewById(id).getBackground()).getCreatedFromResId();
+        return drawableRes(work.findViewById(id).getBackground());
+    }
+
+    /**
+     * Returns the resource id the bitmap inside a BitmapDrawable was decoded from; any other kind
+     * of drawable fails the cast.
+     */
+    private static int bitmapRes(Drawable drawable) {
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    private static int textColor(Main_Work work, int id) {
+        return ((TextView) work.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Sets the DiscreteSeekBar with the given id to progress. */
+    private static void slide(Main_Work work, int bar, int progress) {
+        ((DiscreteSeekBar) work.findViewById(bar)).setProgress(progress);
+    }
+
+    /** The sticker the canvas currently has selected, as a DrawableSticker. */
+    private static DrawableSticker currentSticker() {
+        return (DrawableSticker) Main_Work.stickerView.getCurrentSticker();
     }
 
     /** Touches the wheel of the open picker at x,y of a 600 px square and returns the picked colour. */
@@ -123,7 +151,7 @@
         work.findViewById(R.id.sticker).performClick();
         assertPanelsShown(work, R.id.sticker_work_layout, R.id.sticker_work_setting);
         assertEquals(R.drawable.sticker_selected, backgroundRes(work, R.id.sticker));
-        assertEquals(work.getColor(R.color.lite_blue), ((TextView) work.findViewById(R.id.sticker_txt)).getCurrentTextColor());
+        assertEquals(work.getColor(R.color.lite_blue), textColor(work, R.id.sticker_txt));
 
         // Switching to art must also restore the sticker tab's plain background and black label,
         // not just mark art.
@@ -131,7 +159,7 @@
         assertPanelsShown(work, R.id.art_work_layout, R.id.art_work_setting);
         assertEquals(R.drawable.art_select, backgroundRes(work, R.id.art));
         assertEquals(R.drawable.sticker, backgroundRes(work, R.id.sticker));
-        assertEquals(Color.BLACK, ((TextView) work.findViewById(R.id.sticker_txt)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(work, R.id.sticker_txt));
 
         work.findViewById(R.id.back).performClick();
         assertPanelsShown(work, R.id.back_work_layout);
@@ -158,20 +186,20 @@
         row(work, R.id.sticker_RecyclerView, 0).performClick();
         row(work, R.id.sticker_RecyclerView, 1).performClick();
         assertEquals(2, Main_Work.stickerView.getStickers().size());
-        DrawableSticker current = (DrawableSticker) Main_Work.stickerView.getCurrentSticker();
+        DrawableSticker current = currentSticker();
         assertSame(Main_Work.stickerView.getStickers().get(1), current);
-        assertEquals(ImageResources.stickers[1], shadowOf(((BitmapDrawable) current.drawable).getBitmap()).getCreatedFromResId());
+        assertEquals(ImageResources.stickers[1], bitmapRes(current.drawable));
         // Adding a sticker closes the panels again.
         assertPanelsShown(work);
 
-        ((DiscreteSeekBar) work.findViewById(R.id.sticker_opacity_seekbar)).setProgress(100);
+        slide(work, R.id.sticker_opacity_seekbar, 100);
         // The bar value is used as raw drawable alpha, so 100 means 100 of 255.
         assertEquals(100, current.drawable.getAlpha());
 
         AlertDialog dialog = openPicker(work, R.id.color_picker);
         int picked = touchWheel(dialog, 450, 300);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        float[] matrix = matrixOf((DrawableSticker) Main_Work.stickerView.getCurrentSticker());
+        float[] matrix = matrixOf(currentSticker());
         // The red offset may be off by one, blue must match exactly and the alpha scale stays 1.
         assertEquals(Color.red(picked), matrix[4], 1f);
         assertEquals(Color.blue(picked), matrix[14], 0f);
@@ -192,7 +220,7 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel after moving the wheel must leave no colour filter on the sticker.
-        assertNull(((DrawableSticker) Main_Work.stickerView.getCurrentSticker()).drawable.getColorFilter());
+        assertNull(currentSticker().drawable.getColorFilter());
     }
 
     @Test
@@ -201,11 +229,11 @@
         work.findViewById(R.id.art).performClick();
         // Art row 2 must add the bitmap from stickerThumbs[2].
         row(work, R.id.art_recyclerView, 2).performClick();
-        DrawableSticker art = (DrawableSticker) Main_Work.stickerView.getCurrentSticker();
-        assertEquals(ImageResources.stickerThumbs[2], shadowOf(((BitmapDrawable) art.drawable).getBitmap()).getCreatedFromResId());
-        assertPanelsShown(work);
-
-        ((DiscreteSeekBar) work.findViewById(R.id.art_opacity_seekbar)).setProgress(40);
+        DrawableSticker art = currentSticker();
+        assertEquals(ImageResources.stickerThumbs[2], bitmapRes(art.drawable));
+        assertPanelsShown(work);
+
+        slide(work, R.id.art_opacity_seekbar, 40);
         assertEquals(40, art.drawable.getAlpha());
 
         AlertDialog dialog = openPicker(work, R.id.art_color_picker);
@@ -219,12 +247,11 @@
         Main_Work work = openEditor();
         work.findViewById(R.id.back).performClick();
         row(work, R.id.back_RecyclerView, 1).performClick();
-        BitmapDrawable preview = (BitmapDrawable) Main_Work.previewImage.getDrawable();
         // Background row 1 is expected to load ImageResources.stickers[1], the same id as sticker
         // row 1.
-        assertEquals(ImageResources.stickers[1], shadowOf(preview.getBitmap()).getCreatedFromResId());
-
-        ((DiscreteSeekBar) work.findViewById(R.id.back_opacity_seekbar)).setProgress(70);
+        assertEquals(ImageResources.stickers[1], bitmapRes(Main_Work.previewImage.getDrawable()));
+
+        slide(work, R.id.back_opacity_seekbar, 70);
         assertEquals(70, Main_Work.previewImage.getImageAlpha());
 
         AlertDialog dialog = openPicker(work, R.id.back_color_picker);
@@ -245,11 +272,11 @@
         row(work, R.id.effect_RecyclerView, 3).performClick();
         // Row 3 lays effect4 as the overlay background, starting at alpha 120, and keeps the
         // effect panel open.
-        assertEquals(R.drawable.effect4, shadowOf(Main_Work.filterImageView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.effect4, drawableRes(Main_Work.filterImageView.getBackground()));
         assertEquals(120, Main_Work.filterImageView.getBackground().getAlpha());
         assertEquals(View.VISIBLE, Main_Work.effectWorkLayout.getVisibility());
 
-        ((DiscreteSeekBar) work.findViewById(R.id.effect_Opacity_seekbar)).setProgress(30);
+        slide(work, R.id.effect_Opacity_seekbar, 30);
         assertEquals(30, Main_Work.filterImageView.getBackground().getAlpha());
     }
 
